Switching weekdays quickly on the video time settings screen can mix periods from different days. A reply for a day the user has already left still lands in the shared list, and two replies for the same day stack up as duplicates. Saving then sends the wrong periods. The list should only ever show, and save, the latest periods for the currently selected day.

Every time a day box is checked, `listVideoServerPeriod` runs with the new `todayWeek`. It clears `listData`, notifies the adapter and starts a request. The success callback then appends whatever comes back with `listData.addAll(data)`. The callback does not check which day it was asked for, and it does not clear the list first. The only clearing happens when a request starts, so nothing orders the replies.

Take a user who taps Monday (week "1") and then Tuesday (week "2") before Monday's reply arrives. Tuesday's call clears the list. Then Monday's reply comes in with, say, three periods and adds them. The screen now shows Monday's rows while Tuesday is checked. When Tuesday's two periods arrive, the list holds five rows. Pressing save sends all five through `setTimePeriod(listData)`, including Monday's rows, which may have been edited under the wrong heading. Same-day overlap also happens. Monday, Tuesday, Monday gives two Monday replies, and so does the reload in `onActivityResult` while the first load of the day is still pending. Both replies pass, so every period appears twice.

My fix has two parts. The callbacks compare the `week` they were created for with the current `todayWeek + ""`, which is exactly how every call site builds the argument, and drop the reply if the user has moved on. The success path also clears `listData` right before adding, so a later reply for the same day replaces an earlier one instead of stacking on it. I prefer this to counting requests or cancelling them. The parameter already carries the day, it only has to be `final` so the anonymous listener can read it, and I don't want to rely on cancellation support in the data layer. With both parts, the Monday-then-Tuesday case shows only Tuesday's two rows, whatever order the replies come in.

The error callbacks get the same day check. A failure for a day the user has already left should not notify over the current day's list. For the selected day, an error still leaves the list as the last clear left it. The comment there claimed the list is always empty after an error, which was only true without overlapping requests, so I reword it. `LoadingUtils.cancel()` stays as the first call in every callback, as it is today, so a stale reply still dismisses the spinner. I am not changing the spinner handling here.

A test should switch days with delayed replies and check two things. A late reply for the previous day must leave the list unchanged. Two replies for the same day must leave exactly the second reply's items. Saving after that must send only the selected day's periods.

@@ -173,7 +173,9 @@
     /**
      * 获取日程安排
      */
-    private void listVideoServerPeriod(String week) {
+    private void listVideoServerPeriod(final String week) {
+        // Replies can arrive after the user has switched days; the callbacks below compare week
+        // with the current todayWeek and drop replies for a day that is no longer selected.
         // Clearing and notifying before the request empties the list while it loads, so rows from
         // the previous day never stay on screen.
         LoadingUtils.show(mActivity);
@@ -185,7 +187,12 @@
             @Override
             public void onSuccess(BaseResult<List<ListVideoServerPeriodResult>> result) {
                 LoadingUtils.cancel();
+                if (!week.equals(todayWeek + "")) {
+                    return;
+                }
                 List<ListVideoServerPeriodResult> data = result.getData();
+                // A later reply for the same day replaces an earlier one instead of adding to it.
+                listData.clear();
                 // A null or empty response leaves the list empty, which also leaves the save
                 // button inert.
                 if (data != null && data.size() > 0) {
@@ -197,8 +204,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On either error the list stays as the clear above left it, empty.
-                LoadingUtils.cancel();
+                // For the selected day, either error leaves the list as the last clear left it.
+                LoadingUtils.cancel();
+                if (!week.equals(todayWeek + "")) {
+                    return;
+                }
                 mApter.setmDatas(listData);
                 mApter.notifyDataSetChanged();
             }
@@ -206,6 +216,9 @@
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                if (!week.equals(todayWeek + "")) {
+                    return;
+                }
                 mApter.setmDatas(listData);
                 mApter.notifyDataSetChanged();
             }
